Stylus listeners only ever learn where the stylus is now. When onStylusTouchDown or onTapAndClick runs, they get the last known position but not where the stylus first came down. So a listener cannot tell a stylus tap with the button held from a button-held drag that ends far away. It also cannot work out how far the pen travelled.

The handler should remember where the tracked stylus came down in the current interaction. It should say whether such a point exists and give the straight-line distance from there to the last known position. The existing current-position getters must not change.

The handler follows one stylus pointer per interaction and keeps a running `currentX`/`currentY`. It sets them from `getLastPointerDownLocation()` when the stylus is the pointer that starts the interaction. It updates them from `getCurrentPointerLocation` on every move. It sets them from `getLastPointerUpLocation()` when the tracked stylus lifts. Listeners receive the handler itself in `onStylusTouchDown` and `onTapAndClick`, so whatever getters it exposes is all they can read. Today that is `getCurrentX`, `getCurrentY` and `getToolType`. The program's view model already reads `getToolType()` and `getCurrentX()` in its touch-down callback, so position is something listeners clearly care about.

This causes a gap. By the time `onTapAndClick` fires, `currentX`/`currentY` hold the lift point, and the down point has been overwritten. A listener that wants to treat a short button-held tap differently from a button-held stroke has no way to do so. The sticky `hasPressedStylusButton` flag makes both cases look the same: each ends in `handleGesture()` with only a final coordinate. The handler is the one place that sees the stylus come down, so it is the right place to remember that point.

I want to store the origin once, when tracking begins, and expose it read-only. I will add `startX`/`startY` fields next to `currentX`/`currentY`, plus a `hasStartLocation` flag. The coordinates are plain ints, like the current position, so there is no natural "unset" value. The interaction start also runs when no stylus pointer went down; the comment there notes that `onStylusTouchDown` is offered even then. In that case the start coordinates would otherwise be stale values from an earlier interaction. A separate boolean says plainly whether they mean anything. Using -1 as a marker, as `stylusPointerId` does, would not work for coordinates, because a stylus can legitimately report an off-edge or zero position.

There are two places where tracking begins. The first is `onTouchInteractionStartImpl`, inside the branch where `handler.getStylusPointerId() == newPointerId`. There `currentX`/`currentY` have just been taken from the pointer-down location. I copy them into the start fields and raise the flag before `handleStylusGesture()` runs, so `onStylusTouchDown` already sees a valid origin equal to the current position. The flag is cleared at the top of the method, next to `hasPressedStylusButton = false`. That way every interaction starts with no origin, whichever branch follows.

The second place is the "a stylus pointer has appeared" branch in `onTouchInteractionImpl`. It runs when the interaction began with another pointer and the stylus joins later. It also runs after a tracked stylus lifted without a gesture and a stylus comes down again. In both cases the stylus being followed is a new contact, so its origin is where it now stands. I set the start fields from the freshly computed `currentX`/`currentY` there. The comment above that branch says it is reached after a lift with no gesture; I will extend it to say the origin is taken again when a new stylus appears.

I considered capturing the origin lazily, the first time a listener asks. That breaks as soon as the listener only asks in `onTapAndClick`, because by then the down position is gone. I also considered exposing the down location through `TouchInteractionHandler`. But that class knows pointers, not the stylus tracking rules here, such as the mid-interaction re-acquire. Keeping it local keeps the meaning of "where this stylus came down" in one place.

Besides `getStartX()`, `getStartY()` and `hasStartLocation()`, I will add `getDistanceFromStart()`. It returns `(float) Math.hypot(currentX - startX, currentY - startY)`, or 0 when there is no origin. Almost every listener that wants the origin wants it to compare against a slop threshold. Computing the distance once in the handler avoids each listener repeating the subtraction and forgetting the validity check. Returning 0 with no origin fits how callers will use it: "moved less than N" is true when nothing was tracked, and those listeners should check the tool type anyway.

Here is an example. The stylus comes down at (100, 200) with the button pressed, moves a little, and lifts at (103, 204) as the last pointer. Today `onTapAndClick` sees `getCurrentX()` 103 and `getCurrentY()` 204, and nothing else about position. With the new fields it also sees `getStartX()` 100, `getStartY()` 200, `hasStartLocation()` true, and `getDistanceFromStart()` 5.0, since hypot(3, 4) is 5. A second example: a finger starts the interaction and no stylus ever appears. Then `hasStartLocation()` is false and `getDistanceFromStart()` returns 0. Today the listener in `onStylusTouchDown` would see whatever `currentX`/`currentY` held from an earlier interaction and could not tell.

Some edge cases. The stylus may lift mid-interaction without a gesture, leaving `stylusPointerId = -1`. If no other stylus appears, the origin stays with the stylus that lifted, just as `currentX`/`currentY` keep its last known position. The two stay consistent, and the distance describes that stylus's travel. If the lifted pointer in the mid-interaction path is not the tracked stylus, `currentX`/`currentY` are not updated, and the distance uses the last known position. I will say "last known position" in the javadoc rather than "lift point". `hasPressedStylusButton` stays sticky across a re-acquire, but the origin does not. A tap-and-click after a re-acquire therefore measures the second stylus contact only, which is the physically meaningful distance.

Nothing that callers rely on changes. The return values of all three `Impl` methods, the gesture dispatching, and the existing getters are untouched. The new fields are assigned only from values already computed on the same lines. The header comment at the top of the class gains a sentence saying that the touch-down point is kept, so the class description stays complete.

A test should pin down several things. A stylus-first interaction yields an origin equal to the down location, both inside `onStylusTouchDown` and at `onTapAndClick`. A finger-only interaction reports no origin and a distance of 0, even right after a stylus interaction. A stylus that joins mid-interaction takes its origin from its first tracked location, not from the earlier finger. The distance for a known down/up pair, such as the 3-4-5 case above, comes out exactly.

@@ -4,7 +4,9 @@
  * listeners are offered onStylusTouchDown. When the tracked stylus lifts after a button press,
  * whether mid-interaction or at the end, they are offered onTapAndClick. Each offer goes to the
  * listeners in order until one returns true, and then sends an INSTANT PERFORMED or DISCARDED
- * event. A true return claims the input.
+ * event. A true return claims the input. The point where the tracked stylus came down is kept for
+ * the whole interaction, so listeners can compare it with the last position and tell a tap from
+ * a drag.
  */
 package com.renreria.bambooloop.gesture;
 
@@ -29,6 +31,16 @@
 	private int stylusPointerId;
 	private int currentX;
 	private int currentY;
+	/**
+	 * Where the tracked stylus came down in the current interaction. Only meaningful while
+	 * hasStartLocation is true.
+	 */
+	private int startX;
+	private int startY;
+	/**
+	 * False until a stylus pointer is tracked in the current interaction.
+	 */
+	private boolean hasStartLocation;
 
 	public int getCurrentX() {
 		return currentX;
@@ -36,6 +48,40 @@
 
 	public int getCurrentY() {
 		return currentY;
+	}
+
+	/**
+	 * Returns the x coordinate where the tracked stylus came down in this interaction. Only
+	 * meaningful when {@link #hasStartLocation()} is true.
+	 */
+	public int getStartX() {
+		return startX;
+	}
+
+	/**
+	 * Returns the y coordinate where the tracked stylus came down in this interaction. Only
+	 * meaningful when {@link #hasStartLocation()} is true.
+	 */
+	public int getStartY() {
+		return startY;
+	}
+
+	/**
+	 * Returns true once a stylus pointer has been tracked in the current interaction.
+	 */
+	public boolean hasStartLocation() {
+		return hasStartLocation;
+	}
+
+	/**
+	 * Returns the straight-line distance from where the tracked stylus came down to its last
+	 * known position, or 0 when no stylus has been tracked in this interaction.
+	 */
+	public float getDistanceFromStart() {
+		if (!hasStartLocation) {
+			return 0f;
+		}
+		return (float) Math.hypot(currentX - startX, currentY - startY);
 	}
 
 	public StylusGestureHandler(int index) {
@@ -52,6 +98,7 @@
 		stylusPointerId = -1;
 		stylusToolType = handler.getStylusToolType();
 		hasPressedStylusButton = false;
+		hasStartLocation = false;
 		interactionStartTime = handler.getLastEvent().getEventTime();
 
 		int newPointerId = handler.getLastPointerDownId();
@@ -61,6 +108,9 @@
 			PointF pt = handler.getLastPointerDownLocation();
 			currentX = (int) pt.x;
 			currentY = (int) pt.y;
+			startX = currentX;
+			startY = currentY;
+			hasStartLocation = true;
 			hasPressedStylusButton = handler.isStylusPrimaryButtonPressed();
 		}
 
@@ -112,7 +162,8 @@
 		}
 
 		// Also reached after the stylus lifted without a gesture; newPointerId is then -1, so
-		// false is returned.
+		// false is returned and the last start location remains. When a stylus appears, its
+		// first tracked location becomes the new start location.
 		if (newPointerId != -1) {// a stylus pointer has appeared
 			stylusPointerId = newPointerId;
 			PointF pt = handler
@@ -120,6 +171,9 @@
 							.findPointerIndex(stylusPointerId));
 			currentX = (int) pt.x;
 			currentY = (int) pt.y;
+			startX = currentX;
+			startY = currentY;
+			hasStartLocation = true;
 			hasPressedStylusButton = hasPressedStylusButton
 					| handler.isStylusPrimaryButtonPressed();
 			return hasPressedStylusButton;
